In high-accuracy mode the system location delegate registers both the network and the GPS provider and passes every fix from either one straight to the listeners. Subscribers therefore get a mixed stream: a rough network fix can arrive right after a precise GPS fix and make the driver's position jump. A once-location request in that mode can also deliver two fixes instead of one. Listeners should get a coherent stream: switch providers only when the new fix is at least as accurate or the previous one has gone stale. A once request should deliver exactly one fix and then end.

Today `start()` maps `HIGH_ACCURACY` to two calls of `requestProviderUpdates`, one for the network provider and one for GPS. Both register `this` as the listener. `onLocationChanged` then converts every incoming `Location` and hands it to every registered listener without looking at where it came from. Both providers feed the same callback and nothing arbitrates between them. Whichever fix arrives last wins, even when it is far worse than the one just delivered.

For a delivery driver the effect is a visible jitter. GPS typically reports a few metres of accuracy, while the network provider can report tens or hundreds of metres. With continuous updates the listeners see the position bounce between the precise GPS track and a coarse network estimate. A consumer that draws a route or computes distances has no reasonable way to undo that, because it only gets a `DeliveryLocation`. The raw provider bookkeeping is lost by then.

The once-location case has a related flaw. With `isOnceLocation()` true, `requestProviderUpdates` calls `requestSingleUpdate` for each provider in the mode, so `HIGH_ACCURACY` arms two single updates and listeners may receive two fixes. `started` also stays true after the system has already dropped the single-update registrations. `isStarted()` keeps claiming a session that has in fact finished.

The fix belongs in this delegate, because it is the only place that still knows the provider, accuracy and timestamp of each fix. I will keep the last fix actually passed on, as a `Location` in a new field. Each incoming fix then goes through a decision before conversion. A fix from the same provider as the last delivered one always passes. So `DEVICE_SENSORS` and `BATTERY_SAVING`, which use one provider, pass fixes on exactly as before. I deliberately avoid the classic "is better location" heuristic that also rejects same-provider fixes when they are less accurate. For a moving driver that would suppress real movement whenever GPS accuracy dips for a moment.

A fix from a different provider passes when nothing has been delivered yet in this session. It also passes when it is newer than the last delivered fix by more than a stale window. Otherwise it must not be older, it must carry an accuracy estimate, and its accuracy radius must be no larger than the last one's. If the last fix has no accuracy estimate, any newer fix that has one wins. `Location.getAccuracy()` returns 0 when there is no estimate, so without the `hasAccuracy()` checks an estimate-less fix would look perfect. For age I compare `getElapsedRealtimeNanos()` rather than `getTime()`. The two providers stamp wall-clock time differently, while elapsed realtime is one monotonic clock for both.

The stale window needs a floor and should scale with the request. I use a minimum of 30 seconds, or twice the option's interval if that is longer. With a one-second interval a GPS outage, such as in a tunnel, is bridged by network fixes after 30 seconds. With a five-minute interval the window grows to ten minutes, so a network fix is not treated as a rescue while the GPS fix is still current. The second rule for fallback is in `onProviderDisabled`. When the provider of the last delivered fix is turned off, I clear the remembered fix, so the next fix from the other provider passes at once instead of waiting out the window.

The once flag and the window must come from the option the session was started with. `setClientOption` explicitly documents that a running request keeps its old settings until `start()` is called again. Reading `clientOption.isOnceLocation()` inside `onLocationChanged` would break that promise when the option is swapped mid-session. So `start()` captures `onceSession` and `staleWindowMs` next to the reset of `lastDeliveredLocation`, and the callback reads only those captured fields. This also keeps the callback free of the null check on `clientOption` that `destroy()` would otherwise make necessary.

For the once case, the first accepted fix ends the session. I call `removeSystemUpdates()`, set `started` to false and clear the remembered fix. Only then do I dispatch to listeners. The order matters. A listener that reacts to a one-shot fix by calling `start()` again from inside its callback would otherwise have its fresh registrations removed right after making them. Both callbacks run on the main looper, so the second single update cannot slip in between the decision and the removal.

Two worked examples with a one-second continuous interval, so `staleWindowMs` is 30000. Suppose GPS delivers a fix at elapsed 100 s with accuracy 8 m. Then a network fix arrives at 101 s with accuracy 40 m. Today both reach the listeners and the position jumps. With the new rules the providers differ, the age delta is 1000 ms (not above 30000 and not negative), and 40 is larger than 8, so the network fix is dropped. If GPS then goes quiet and a network fix arrives at 135 s, the delta of 35000 ms exceeds the window and the fix is delivered. The next GPS fix at 136 s with 8 m accuracy is from a different provider than the last delivered one, is newer, and is more accurate than 40 m, so it takes over again.

In once mode with `HIGH_ACCURACY`, suppose the network fix arrives first. Today listeners get it, then the GPS single update as well, and `isStarted()` stays true. Now listeners get only the network fix, the GPS registration is removed, and `isStarted()` returns false. The first fix wins, not the best one. Waiting for a better fix would mean adding a timeout, and that is outside this change.

`isStarted()` now reports false after a once session has delivered its fix. That is a change a caller can observe, so the comments on `started` and `isStarted()` need to say it. The class header comment also has to describe the arbitration. The `HIGH_ACCURACY` comment in `start()` stays true as written, and I extend it to mention the arbitration in `onLocationChanged`.

`stop()` and `destroy()` must both clear `lastDeliveredLocation`. Otherwise a later `start()` would judge its first fixes against a fix from an earlier session. Resetting in `start()` already covers that, but clearing on the way out keeps the field's documented lifetime honest and drops the reference. Dropped fixes are logged through `LocationUtils.locationOfflineLog` with the reason, as the rest of the class logs its decisions. That way a trace of the offline log shows why a position did not move.

Fixes from the same provider pass unconditionally, even if an occasional out-of-order one arrives. That matches today's behaviour for that provider and keeps the change narrow. A provider name of null on both fixes counts as the same provider, which `isSameProvider` handles without a null dereference.

A test should pin down four things. A worse fix from the other provider within the window is dropped. A fix from the other provider after the window passes, as does one from the same provider regardless of accuracy. A disabled provider clears the remembered fix so the other provider takes over immediately. A once-location session in `HIGH_ACCURACY` delivers one fix, calls `removeUpdates`, and leaves `isStarted()` false. It is also worth checking that a fix without an accuracy estimate never displaces one with an estimate from another provider inside the window.

@@ -4,6 +4,10 @@
  * start() picks the GPS provider, the network provider or both from the option's mode, and
  * requests single or repeated updates on the main looper. stop() removes the system registration.
  * destroy() also clears the listeners and nulls the context, manager and option.
+ * When more than one provider feeds the same session, a fix from a different provider than the
+ * last delivered one is passed on only if it is at least as accurate and not older, or if the last
+ * delivered fix has gone stale. Fixes from the same provider always pass. A once-location session
+ * delivers a single fix and then removes every registration.
  */
 package app.driver;
 
@@ -28,15 +32,34 @@
 
 public class SysLocationDelegate implements LocationDelegate, LocationListener {
     private static final String TAG = "O00O";
+    /**
+     * Shortest age difference after which the last delivered fix counts as stale, so a fix from
+     * another provider is accepted whatever its accuracy. Sessions with a longer interval stretch
+     * the window to twice that interval.
+     */
+    private static final long MIN_STALE_WINDOW_MS = 30 * 1000L;
+    private static final long NANOS_PER_MILLI = 1000 * 1000L;
 
     private Context context;
     private LocationManager locationManager;
     private DeliveryLocationClientOption clientOption;
     /**
      * Becomes true only when a provider request passes the permission and provider checks; stop
-     * and destroy clear it.
+     * and destroy clear it, and so does the delivery of the single fix of a once-location session.
      */
     private boolean started = false;
+    /**
+     * The last system fix passed on to the listeners in the current session, used to arbitrate
+     * between providers. Cleared whenever a session starts or ends, and when its provider is
+     * disabled.
+     */
+    private Location lastDeliveredLocation;
+    /**
+     * Settings captured by start(), so a session keeps them even if the option is replaced while
+     * it runs.
+     */
+    private boolean onceSession = false;
+    private long staleWindowMs = MIN_STALE_WINDOW_MS;
 
     /**
      * A copy-on-write list, so dispatch loops can iterate while listeners are being added.
@@ -93,6 +116,10 @@
         }
     }
 
+    /**
+     * Also returns false once a once-location session has delivered its fix, since the session has
+     * ended and no registration is left.
+     */
     @Override
     public boolean isStarted() {
         return started;
@@ -103,6 +130,7 @@
         LocationUtils.locationOfflineLog(TAG, "stopLocation this = " + this);
         removeSystemUpdates();
         started = false;
+        lastDeliveredLocation = null;
     }
 
     @Override
@@ -113,9 +141,14 @@
             LocationUtils.locationOfflineLog(TAG, "startLocation clientOption = null");
             return;
         }
+        // A new session forgets the last delivered fix, so its first fix passes whatever the
+        // provider, and captures the once flag and stale window from the current option.
+        lastDeliveredLocation = null;
+        onceSession = clientOption.isOnceLocation();
+        staleWindowMs = Math.max(MIN_STALE_WINDOW_MS, 2L * clientOption.getTimeInterval());
         // HIGH_ACCURACY registers both network and GPS, and started becomes true if either request
         // succeeds. For example, with GPS disabled only the network request is made, and isStarted
-        // still returns true.
+        // still returns true. When both run, their fixes are arbitrated in onLocationChanged.
         switch (clientOption.getLocationMode()) {
             case DEVICE_SENSORS:
                 requestProviderUpdates(LocationManager.GPS_PROVIDER);
@@ -154,20 +187,86 @@
         locationManager = null;
         clientOption = null;
         started = false;
+        lastDeliveredLocation = null;
+        onceSession = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each system fix is converted once, and the same DeliveryLocation object is passed to
-        // every listener.
+        // Each accepted system fix is converted once, and the same DeliveryLocation object is passed
+        // to every listener. Fixes that lose the provider arbitration are dropped before conversion.
+        if (!shouldDeliver(location)) {
+            return;
+        }
+        lastDeliveredLocation = location;
+        // A once-location session ends with its first accepted fix. The remaining registrations are
+        // removed before the listeners run, so a listener that calls start() again from its
+        // callback keeps the new session.
+        if (onceSession) {
+            LocationUtils.locationOfflineLog(TAG, "onLocationChanged once location delivered, provider = " + location.getProvider());
+            removeSystemUpdates();
+            started = false;
+            lastDeliveredLocation = null;
+        }
         DeliveryLocation deliveryLocation = LocationUtils.convertSystemLoc2DeliveryLoc(location);
         for (IDeliveryLocationListener listener : listeners) {
             listener.onLocationChanged(deliveryLocation);
         }
     }
 
+    /**
+     * Fixes from the provider that produced the last delivered fix always pass, so single-provider
+     * modes behave as before. A fix from another provider passes when nothing was delivered yet in
+     * this session, when it is newer than the last delivered fix by more than the stale window, or
+     * when it is not older and its accuracy radius is no larger. A fix without an accuracy estimate
+     * cannot win that comparison; one with an estimate always beats a last fix without.
+     */
+    private boolean shouldDeliver(Location candidate) {
+        Location last = lastDeliveredLocation;
+        if (last == null || isSameProvider(candidate, last)) {
+            return true;
+        }
+
+        // Elapsed realtime is one monotonic clock for every provider, unlike the wall-clock time.
+        long ageDeltaMs = (candidate.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        if (ageDeltaMs > staleWindowMs) {
+            LocationUtils.locationOfflineLog(TAG, "switch provider " + last.getProvider() + " -> " + candidate.getProvider() + " ,last fix stale");
+            return true;
+        }
+
+        if (ageDeltaMs < 0) {
+            LocationUtils.locationOfflineLog(TAG, "drop provider = " + candidate.getProvider() + " ,older than last fix");
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            LocationUtils.locationOfflineLog(TAG, "drop provider = " + candidate.getProvider() + " ,no accuracy");
+            return false;
+        }
+
+        if (last.hasAccuracy() && candidate.getAccuracy() > last.getAccuracy()) {
+            LocationUtils.locationOfflineLog(TAG, "drop provider = " + candidate.getProvider() + " ,less accurate than " + last.getProvider());
+            return false;
+        }
+
+        LocationUtils.locationOfflineLog(TAG, "switch provider " + last.getProvider() + " -> " + candidate.getProvider() + " ,more accurate");
+        return true;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
+        // When the provider behind the last delivered fix goes away, the next fix from any other
+        // provider passes at once instead of waiting for the stale window.
+        Location last = lastDeliveredLocation;
+        if (last != null && provider != null && provider.equals(last.getProvider())) {
+            LocationUtils.locationOfflineLog(TAG, "onProviderDisabled provider = " + provider + " ,forget last fix");
+            lastDeliveredLocation = null;
+        }
         // A disabled provider is reported with code 4 and an enabled one with code 3, both without
         // extras. onStatusChanged passes the system's status and extras through unchanged.
         for (IDeliveryLocationListener listener : listeners) {
